Navigating through the interstitial helper does several jobs in one method: it counts navigations, decides whether this is an interstitial turn, lazily creates the ad and builds the intent. When no ad exists yet, it also goes back through the public setup method, which checks the ad settings a second time just to create the ad. Split this into clear parts without changing what users see.

Today onInteralAdsAdmob increments countInteral, compares it with AdsNetworkAPI.getTimeShowAds(activity), resets it on a turn, checks isAdsOn(), and shows the interstitial. If interalAd is still null, it calls config(). config() runs isAdsOn() again before it builds and loads the StartAppAd. After that the same method builds the Intent and copies every ObjectIntent into it as an extra. These are three jobs, the turn counting, the ad handling and the intent construction, with the ad handling nested three levels deep in one body. The lazy path also depends on config() silently setting the field. It reads the stored ad settings, the "bool" preference and the Pro state a second time, moments after the caller has already checked them.

I want a small private factory that creates a StartAppAd and starts loading it. config() keeps its own isAdsOn() guard and stores the factory's result. The lazy path in onInteralAdsAdmob calls the factory directly, because isAdsOn() has just returned true there. The counting moves into a private helper that increments, compares against getTimeShowAds, resets on a turn and reports whether this call is a turn. The intent building moves into a static helper. The public method then reads as three steps: decide on the turn, show the ad if ads are on, and start the activity. I keep config() creating a fresh ad on every call, as it does now, because making it reuse an existing ad would change what MainHome gets when it calls it.

The order of effects has to stay exactly as it is now. The counter still moves on every call, and it still resets on a turn even when ads are off. isAdsOn() is still evaluated only on a turn, because the && short-circuits after the turn check. The interstitial is still shown before startActivity. Extras are still copied in list order with getKey and getValue. The one thing that goes away is the second isAdsOn() evaluation inside the lazy path. It only rereads values that were just read, so the result is the same.

Take getTimeShowAds returning 3 with ads on and no prior config(). Calls one and two start the activity without an ad, leaving countInteral at 1 and then 2. Call three brings it to 3, resets it to 0, creates and loads the ad and shows it, then starts the activity. A fourth call leaves the counter at 1. The new helpers give exactly the same sequence. With ads off, the third call still resets the counter to 0 and shows nothing, both before and after. If getTimeShowAds returns 1 or less, every call is a turn in both versions.

A test should pin down that the counter resets on the Nth call even while ads are off, so that the next call with ads on does not show an ad early. It should also check that startActivity receives an intent carrying every extra. The existing test that loops three times through onInteralAdsAdmob already exercises the turn path and should keep passing unchanged.

@@ -36,9 +36,15 @@
     /** Loads the interstitial when ads are on. */
     public void config() {
         if (isAdsOn()) {
-            interalAd = new StartAppAd(mActivity);
-            interalAd.loadAd();
+            interalAd = createInteralAd();
         }
+    }
+
+    /** Creates the interstitial and starts loading it. */
+    private StartAppAd createInteralAd() {
+        StartAppAd ad = new StartAppAd(mActivity);
+        ad.loadAd();
+        return ad;
     }
 
     /** Puts a banner at the end of the given layout when ads are on. */
@@ -76,20 +82,30 @@
      * call shows the interstitial first, when ads are on.
      */
     public void onInteralAdsAdmob(Activity activity, Class target, ArrayList<ObjectIntent> extras) {
+        if (isInteralTurn(activity) && isAdsOn()) {
+            if (interalAd == null) {
+                interalAd = createInteralAd();
+            }
+            interalAd.showAd();
+        }
+        activity.startActivity(buildIntent(activity, target, extras));
+    }
+
+    /** Counts one navigation and tells whether it completes an interstitial turn. */
+    private boolean isInteralTurn(Activity activity) {
         countInteral++;
-        if (countInteral >= AdsNetworkAPI.getTimeShowAds(activity)) {
-            countInteral = 0;
-            if (isAdsOn()) {
-                if (interalAd == null) {
-                    config();
-                }
-                interalAd.showAd();
-            }
+        if (countInteral < AdsNetworkAPI.getTimeShowAds(activity)) {
+            return false;
         }
+        countInteral = 0;
+        return true;
+    }
+
+    private static Intent buildIntent(Activity activity, Class target, ArrayList<ObjectIntent> extras) {
         Intent intent = new Intent(activity, target);
         for (ObjectIntent extra : extras) {
             intent.putExtra(extra.getKey(), extra.getValue());
         }
-        activity.startActivity(intent);
+        return intent;
     }
 }
